The banner cycles through its pages, but nothing happens when the user taps one. The screen that hosts it has no way to find out which image was tapped, so it cannot open a detail view or do anything else with that wallpaper.

The banner should let the host register a single tap listener. On each tap, the listener should get the tapped page's image URL and its position in the list. The listener should work whether it is registered before or after the banner is initialised, and passing null should stop the reports.

Today MyBanner builds a fixed list of five URLs in initBanner and passes them to a new MyBannerAdapter. The adapter creates a QMUIRadiusImageView2 for each page, with rounded corners, center-crop and 16dp side margins. onBindView only loads the URL into that view with Glide. No click listener is attached anywhere, and neither the banner nor the adapter has a field a host could use to learn about taps. The view is the whole item view of the Holder, so a tap lands on it and is dropped. The banner can only be looked at, even though the usual reason to show a wallpaper carousel is to let the user pick one.

The data a tap needs is already at hand in onBindView: the URL of the page and a position. The signature also carries the total size, which suggests the position is the index into the URL list rather than the raw pager position. It is probably the real index that the library computes before calling onBindView. That index is what a host wants, because it can match it against the same list. So the natural place to react to a tap is the bind step: attach a click listener to holder.imageView that captures that bind's URL and position.

The harder part is getting from the adapter back to whatever the host registers. MyBannerAdapter is a static nested class that only receives the URL list in its constructor, and initBanner creates it in a single expression. I don't want to change the adapter's constructor. Other code in the package may build it the same way, and there is no need to. Instead initBanner keeps the adapter in a local, gives it a reference to the banner through a new private owner field, and then passes it to setAdapter. The listener itself lives on the banner in a private pageClickListener field, and a public setOnPageClickListener on MyBanner sets it.

An alternative is to copy the listener into the adapter when it is set, either by forwarding from the setter through the banner's current adapter or by passing it to initBanner. Both approaches make the order of calls matter. If the host sets the listener before initBanner, no adapter exists yet to receive it. A listener passed only to initBanner cannot be changed later. Reading owner.pageClickListener at tap time avoids both problems. The host can call the setter before or after initBanner, any number of times, or with null, and the next tap uses whatever is current. Null checks on owner and on the listener keep a tap from failing when nothing is registered, or when an adapter was built without going through initBanner.

I also considered using the carousel library's own banner listener. That would tie the host to the library's callback type and its generics. A small interface declared on MyBanner, OnPageClickListener with onPageClick(String url, int position), keeps the host's code in this app's terms. Its two parameters are exactly the two values onBindView already has.

Recycling is the edge case that needs care. Holders are reused across pages, so a listener attached once in onCreateHolder would report whatever URL it was created with. Attaching a fresh listener on every bind, as the load already happens on every bind, replaces the old one. A reused view then reports the page it now shows. The anonymous listener copies data and position into final locals first. That keeps the file in the explicit anonymous-class style with no lambdas, and it compiles regardless of the source level.

One side effect is that setOnClickListener makes the image view clickable even when no host listener is set. Such a tap is consumed silently, which matches what the user sees today: nothing happens. Horizontal swipes are still handled by the pager, because a clickable child does not stop the parent from intercepting a drag. I'm leaving the view's appearance alone, with no ripple or pressed state. That would be a visual change the task does not ask for.

Two examples. Suppose the host calls initBanner and then registers a listener, and the user taps the first page. Today nothing is reported. With the change, the listener receives "http://images.example/68d9df71bdc64700943a1b99a3c99fe9.jpg" and 0. Now suppose the banner has looped, a recycled holder now shows the last image, and the user taps it. The listener receives "http://images.example/2a3ac117f58e4233a0e03d1d2a163bd8.jpg" and, probably, 4, not the values from the holder's earlier page. If the listener is later set to null, the same taps report nothing and nothing fails.

Some pieces have to move with this. The class-level comment describes what initBanner installs and what the adapter does, so it should mention that taps are reported with URL and position. The new import for android.view.View is needed for the click listener type. The loop time, the lifecycle observer, the URL list and the view construction in onCreateHolder stay as they are.

A test should pin down four things. It should check that a tap reports the bound page's URL and index. It should check that a listener set before initBanner and one set after it both fire. It should check that rebinding a holder to another page changes what a tap on it reports. It should also confirm that a tap with no listener, or after clearing it with null, is a no-op. An instrumented test can bind the adapter through a RecyclerView or call onBindView directly on a Holder and then call performClick on its image view.

@@ -2,12 +2,14 @@
  * Banner carousel that shows a fixed list of five remote images. initBanner must be called after
  * construction: it ties the banner to the given lifecycle, sets a 5000 ms loop interval and
  * installs MyBannerAdapter with the list. The adapter creates a rounded, center-cropped image view
- * for each page and loads that page's URL into it with Glide.
+ * for each page and loads that page's URL into it with Glide. A listener set with
+ * setOnPageClickListener is told the URL and list position of a tapped page.
  */
 package com.melrivel.wallpager.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class MyBanner extends Banner<String, MyBanner.MyBannerAdapter> {
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param url      the image URL of the tapped page
+         * @param position the page's index in the URL list
+         */
+        void onPageClick(String url, int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public MyBanner(Context context) {
         super(context);
 
@@ -42,7 +57,17 @@
         urls.add("http://images.example/a7f2c01d921347d0be700110e1f78f9d.jpg");
         urls.add("http://images.example/f0309dc9a83d4d02a29e3ed03fd65929.jpg");
         urls.add("http://images.example/2a3ac117f58e4233a0e03d1d2a163bd8.jpg");
-        setAdapter(new MyBannerAdapter(urls));
+        MyBannerAdapter adapter = new MyBannerAdapter(urls);
+        // The adapter reads the listener at tap time, so it may be set before or after this call.
+        adapter.owner = this;
+        setAdapter(adapter);
+    }
+    /**
+     * Sets the listener told about page taps, or clears it when null. Takes effect on the next
+     * tap, whether called before or after initBanner.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +78,11 @@
 
     }
     static class MyBannerAdapter extends BannerAdapter<String, MyBannerAdapter.Holder> {
+        /**
+         * Banner whose page click listener is consulted on each tap; set by initBanner.
+         */
+        private MyBanner owner;
+
         public MyBannerAdapter(List<String> mDatas) {
             super(mDatas);
         }
@@ -80,6 +110,18 @@
             // Glide.with(view) binds the request to the view, and into cancels any earlier load
             // into the same recycled view, so a reused holder does not show the wrong image.
             Glide.with(holder.imageView).load(data).into(holder.imageView);
+            // The URL and position are captured per bind, so a recycled holder reports the page it
+            // currently shows.
+            final String url = data;
+            final int index = position;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (owner != null && owner.pageClickListener != null) {
+                        owner.pageClickListener.onPageClick(url, index);
+                    }
+                }
+            });
         }
         /**
          * The image view is the item view itself, so no lookup is needed.
